Third-party login through loginWithAuthData only hands back the authData the caller passed in. The user the server creates or finds, with its objectId, username and session token, cannot be read from the callback; callers must dig it out of cached settings. A form of third-party login is wanted that returns that user as a typed object, the same way the username and SMS logins do.

Today loginWithAuthData sends {"data":{"authData":authData},"c":"_User"} to "/8/login_or_signup". On success it writes the raw response into LocalSettings under "user" and stores its "sessionToken", then calls listener.onSuccess(authData) with the caller's own object. The comment there admits that the returned user survives only in the cached setting. By contrast, loginByUsername and loginBySMSCode take a Class<T> and a LogInListener<T>, convert the response with a fresh Gson and call done(user, null). A caller of the third-party login has no comparable way to get the server's user. This is awkward because the authData call is exactly the one where the caller does not yet know the objectId, since the server may have just signed the user up.

I want to add a second loginWithAuthData that takes a Class<T> and a LogInListener<T>, sends the same body to the same path, stores the user and sessionToken the same way, and then reports done(user, null) or done(null, new BmobException(code, msg)). I considered changing the existing method to pass the parsed response to OtherLoginListener. But that listener's onSuccess takes a JSONObject, and existing callers rightly expect the authData they sent. Changing what they receive would break them silently. An overload with one more parameter cannot be confused with the three-argument call, so the existing form keeps compiling and keeps reporting authData. Reusing the LogInListener shape also gives all typed logins the same callback contract.

The new method is placed right after the existing one, and the comment inside the old method's onSuccess is updated to point at it. The class header says "three login methods" store the user and token. With a fourth method that count becomes false, so I drop the number. The request body, path and stored settings are identical to the existing method, so nothing the server or saved data relies on changes. JSON exceptions while building the body are printed with printStackTrace, as in the original third-party login, rather than swallowed.

Edge cases mirror loginByUsername. If the response lacks "sessionToken", the existing code's get(...).getAsString() would throw, and so does the new one. Response members with no matching field in clazz are ignored by Gson, and unmatched fields stay at their defaults. Suppose the response is {"objectId":"a1","username":"u","sessionToken":"x"} and clazz is BmobUser. Today the old call gives the listener only the authData object, for example {"weibo":{"uid":"1"}}. The new call gives a BmobUser whose objectId is "a1" and username is "u". In both cases LocalSettings holds the full response and "x" as the token. On a server error the new listener receives null plus a BmobException carrying the server's code and message.

A test should call the new overload with an authData object and BmobUser.class, and assert three things: the user in done is non-null and has the objectId from the response, the stored sessionToken matches it, and the old three-argument call still delivers the original authData. A failing login should check that done receives a null user and an exception with the server's code.

@@ -5,7 +5,7 @@
  * object and often a class name under "c", and put it in an extras map under "params". They then
  * build an ApiRequest, which adds the common and signing fields, and hand it to RequestManager
  * with an XListener. That XListener turns the server's JsonElement into the caller's callback. The
- * three login methods also store the returned user JSON and session token in LocalSettings.
+ * login methods also store the returned user JSON and session token in LocalSettings.
  */
 package cn.bmob.v3.api;
 
@@ -89,7 +89,7 @@
                 new LocalSettings(context).putValue("user", json.toString());
                 new LocalSettings(context).putValue("sessionToken", json.getAsJsonObject().get("sessionToken").getAsString());
                 // Reports success with the caller's own authData, not the server response. The
-                // returned user survives only in the cached "user" setting.
+                // overload taking a Class converts the returned user for the caller instead.
                 listener.onSuccess(authData);
             }
 
@@ -97,6 +97,44 @@
             public void onFailure(int code, String msg){
                 // The server's code and message are passed through unchanged.
                 listener.onFailure(code, msg);
+            }
+
+        });
+    }
+
+    /**第三方账号登陆，并把服务器返回的用户转换为指定类型
+     * @param authData
+     * @param clazz
+     */
+    public final synchronized <T> void loginWithAuthData(final Context context, final JSONObject authData,
+                                          final Class<T> clazz, final LogInListener<T> listener) {
+        try {
+            // Same body and path as the OtherLoginListener form.
+            params=new JSONObject();
+            JSONObject user = new JSONObject();
+            user.put("authData",authData);
+            params.put("data", user);
+            params.put("c","_User");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put("params", params);
+        apiRequest = new ApiRequest(context, 1,"api", "/8/login_or_signup", extras);
+        requestCommand = RequestManager.getInstance(context);
+        requestCommand.sendRequest(apiRequest, new XListener(){
+            @Override
+            public void onSuccess(JsonElement json) {
+                // Stored and converted exactly as in loginByUsername.
+                new LocalSettings(context).putValue("user", json.toString());
+                new LocalSettings(context).putValue("sessionToken", json.getAsJsonObject().get("sessionToken").getAsString());
+                Gson convernter = new GsonBuilder().create();
+                T user = convernter.fromJson(json, clazz);
+                listener.done(user, null);
+            }
+            @Override
+            public void onFailure(int code, String msg){
+                listener.done(null,new BmobException(code,msg));
             }
 
         });
